When a reader shares or copies the verse on the scripture screen, only the bare text goes out. Whoever receives it cannot tell which chapter and verse it is, although the screen knows both.

A shared or copied verse should carry its chapter and verse number on a line of its own, written the way the chosen script writes numbers. A text that already ends in its own number must not get it twice. When there is no verse text yet, sharing or copying should do nothing. Long-press copies of translations and commentaries stay exactly as they are.

Both jobs that send a verse out of the app do so with nothing but `scriptureText`. Kind 4 calls `vm.share(vm.uiState.value.scriptureText)`, and the `else` branch, which the class comment describes as kind 5, calls `vm.copy("Verse", vm.uiState.value.scriptureText)`. The clipboard label is the fixed word "Verse", so it does not help either. A verse is normally quoted by chapter and number, and that is exactly the part that gets lost the moment it is pasted into a message.

The number is already at hand. The same state holds a `Selection` in `current`, whose `value` is a `VersePosition` with `chapter` and `verse`, and whose `script` says how the verse is being shown. So nothing has to be fetched or passed in from the screen. What is missing is one place that puts the text and its number together, and two callers that use it instead of reaching for the raw text.

I put that on `ScriptureState` as `quotation()`. The alternative is to build the string inside `ScriptureJob`, but then the share branch and the copy branch each need the same composition, and they could drift apart. Changing `scriptureText` itself to include the number is worse, because that field is what the state offers as the verse's text and the screen probably draws it directly. A method on the state also reads text, position and script from one snapshot, since each job takes `uiState.value` once.

The form of the number should follow the script. A Devanagari verse conventionally closes with its number between double dandas, in Devanagari digits, while an English one reads naturally with a number in parentheses. `Script` is the right owner, so each entry gets its zero digit and its two marks. The ten Devanagari digits are contiguous from their zero, so adding the value of each decimal digit to that zero is enough, and no locale formatter is involved. The entries keep their names and order, which matters because the screens list them in that order.

For a plain case, take chapter 2, verse 47, the English script, and the text "You have a right to your work alone." Today both share and copy hand over exactly that sentence. With the new behaviour they hand over the sentence, a line break and "(2.47)". With the Sanskrit or Hindi script selected, the closing line is "॥ २.४७ ॥" instead. I put the number on its own line so that it stays clear of a verse laid out over several lines.

Many verse texts come with their number already printed at the end, and I do not know that every text served here is free of it; that still has to be checked against real content. Appending blindly would then produce the number twice. So `VersePosition` gets `isCitedIn`, which looks for two groups of digits at the very end of the text, with only punctuation or spaces between and after them, and compares them with the chapter and the verse.

That check has to be tolerant about form and strict about value. The pattern takes decimal digits of any script, and `toLongOrNull` reads Devanagari digits as well as ASCII ones, so "।।2.47।।" and "(२-४७)" both count as 2.47. A text with either ending goes out unchanged. A text that ends in a different pair, say "2.46" while the position is 2.47, does not match and still gets the right number. Comparing whole groups also avoids mistaking "12.47" for 2.47, which a plain suffix test would do.

The other boundary is having nothing to send. The view model starts out with an empty text and a default selection, so a share at that moment passes an empty string to `vm.share`, and a copy replaces whatever is on the clipboard with nothing. Neither is of use to anyone. `quotation()` returns null for a blank text, and both branches act only on a non-null result. The buttons may already be disabled in that state, but the job should not depend on that.

There is a middle case too: text without a position. `Selection.value` is nullable, with none before a verse plays, so the types allow it even if it hardly occurs. Then I send the text alone, as happens today, because refusing to share a verse merely for want of its number would be a step backwards. I do not use `ready` as the condition, since it concerns playback, and a verse whose text is present is worth sharing regardless.

Whitespace needs a small decision. If the text ends in a newline, putting another after it leaves a gap before the number, so I trim the end of the text when a number is appended. When no number is appended, the text is returned untouched, which keeps those cases identical to what goes out now. Leading whitespace is left alone in every case.

Long presses are a separate path. `VerseLongPressed` carries its own label and text for a translation or a commentary, and an existing test runs a translation through `ScriptureEventJob` with kind 2. Those texts are not the verse itself, and a bare verse number under a commentary would be misleading. I leave that job alone and only say in the event's comment that the text is copied as it stands, so the difference from the verse's own copy is deliberate and documented.

Compatibility is straightforward. `ScriptureJob` keeps its constructor and its byte kinds, which the Java side passes as literals, and `ScriptureState` keeps its constructor and the static `copy`. One thing to confirm in the view model is that a change of verse updates the position and the text together; if the position moved first, a share in that gap would pair the old text with the new number. I expect they are set in one update, but it becomes more visible now.

Tests can stay at the level of the state, with no view model. They should pin the English and the Devanagari form for 2.47, the text that already ends in its number in both kinds of digits, the text that ends in another verse's number, a blank text giving null, and a text without a position coming back unchanged. One more with a multi-digit chapter, such as 18.66 becoming "॥ १८.६६ ॥", covers the digit conversion. A job test that sharing an empty state never reaches `vm.share` would complete it.

@@ -18,6 +18,18 @@
     @JvmField val ready: Boolean,
     @JvmField val enabled: Boolean,
 ) {
+    /**
+     * The verse as it is shared or copied: its text, then its number on a line of its own, written
+     * as the chosen script writes it. The text alone if it already ends in that number or no
+     * position is known; null while there is no text.
+     */
+    fun quotation(): String? {
+        if (scriptureText.isBlank()) return null
+        val verse = current.position()
+        if (verse == null || verse.isCitedIn(scriptureText)) return scriptureText
+        return "${scriptureText.trimEnd()}\n${verse.citation(current.script)}"
+    }
+
     companion object {
         /** copy() as the screens call it: a set bit n of [mask] keeps field n. */
         @JvmStatic
@@ -32,10 +44,42 @@
     }
 }
 
-/** The scripts a verse is shown in, in the order the screens list them. */
-enum class Script { SANSKRIT, HINDI, ENGLISH }
+/**
+ * The scripts a verse is shown in, in the order the screens list them. Each knows how it writes a
+ * verse's number: its digits, counted from [zero], and the marks [before] and [after] the number.
+ */
+enum class Script(private val zero: Char, private val before: String, private val after: String) {
+    SANSKRIT('०', "॥ ", " ॥"),
+    HINDI('०', "॥ ", " ॥"),
+    ENGLISH('0', "(", ")");
 
-data class VersePosition(val chapter: Long, val verse: Long)
+    /** The number of a verse between this script's marks: ॥ २.४७ ॥ or (2.47). */
+    fun cite(chapter: Long, verse: Long): String = "$before${digits(chapter)}.${digits(verse)}$after"
+
+    /** [number] in this script's digits. */
+    private fun digits(number: Long): String =
+        number.toString().map { zero + (it - '0') }.joinToString("")
+}
+
+/** Where a verse stands: its chapter and its number in that chapter. */
+data class VersePosition(val chapter: Long, val verse: Long) {
+    /** This verse's number as [script] writes it. */
+    fun citation(script: Script): String = script.cite(chapter, verse)
+
+    /**
+     * Whether [text] already ends in this verse's number, in the digits of any script and with any
+     * marks around it: ।।2.47।। or (२-४७).
+     */
+    fun isCitedIn(text: String): Boolean {
+        val (chapterDigits, verseDigits) = NUMBER_AT_END.find(text)?.destructured ?: return false
+        return chapterDigits.toLongOrNull() == chapter && verseDigits.toLongOrNull() == verse
+    }
+
+    private companion object {
+        /** Two numbers at the end of a text, with only marks and spaces between and after them. */
+        val NUMBER_AT_END = Regex("""(\p{Nd}+)[^\p{L}\p{M}\p{N}]+(\p{Nd}+)[^\p{L}\p{M}\p{N}]*$""")
+    }
+}
 
 /** A verse ([value], none before one plays) and the script it is shown in. */
 data class Selection(@JvmField val value: VersePosition? = null, @JvmField val script: Script = Script.SANSKRIT) {
@@ -73,8 +117,10 @@
 
 data object ScriptureRetryRequested : ScriptureEvent
 
+/** The shown verse is shared with its number ([ScriptureState.quotation]). */
 data object ScriptureShareRequested : ScriptureEvent
 
+/** The shown verse is copied with its number ([ScriptureState.quotation]). */
 data object ScriptureCopyRequested : ScriptureEvent
 
 data object ScriptureMenuOpened : ScriptureEvent
@@ -84,20 +130,23 @@
 /** A script picked in the script sheet (the sheet closes first). */
 data class VerseOpened(@JvmField val script: Script) : ScriptureEvent
 
-/** A long press on a text of the verse (a translation or a commentary): it is copied under [label]. */
+/**
+ * A long press on a text of the verse (a translation or a commentary): it is copied under [label]
+ * as it stands, without the verse's number.
+ */
 data class VerseLongPressed(@JvmField val label: String, @JvmField val text: String) : ScriptureEvent
 
 /**
- * The scripture screen's jobs: 2 publishes the content, 3 retries the shown verse, 4 shares it, 5
- * copies it.
+ * The scripture screen's jobs: 2 publishes the content, 3 retries the shown verse, 4 shares it with
+ * its number, 5 copies it with its number. 4 and 5 do nothing while there is no text to send.
  */
 class ScriptureJob(private val vm: ScriptureViewModel, completion: Any?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             2 -> vm.publishContent()
             3 -> vm.retry()
-            4 -> vm.share(vm.uiState.value.scriptureText)
-            else -> vm.copy("Verse", vm.uiState.value.scriptureText)
+            4 -> vm.uiState.value.quotation()?.let { vm.share(it) }
+            else -> vm.uiState.value.quotation()?.let { vm.copy("Verse", it) }
         }
     }
 }
